Exporting a process to DOT can hang or quietly merge distinct vertices. When two vertices share a text that does not end in a double quote, the loop that picks a free DOT id never changes the id and never ends, so the call hangs. A vertex whose text is Pay and another whose text is "Pay" get different strings, but DOT reads them as the same node, so the two collapse into one. Every vertex should get a DOT id that a DOT reader treats as its own, whatever its text looks like.

The exporter in generateAscii gives each vertex a DOT id taken from its toString text. It remembers the ids it has handed out in the ids map, and computeIfAbsent makes sure edges reuse their endpoints' ids. When a vertex's text is already used, the loop builds a new candidate from the plain text with replaceFirst on the pattern \"$. That inserts " #rank" before a closing quote, then checks again with containsValue.

That only works when the text ends in a quote. For any other text, replaceFirst finds nothing to replace, so id stays equal to n.toString() on every pass. The containsValue check stays true and rank keeps climbing forever. Two tasks both shown as Pay, or two empty texts, are enough to hang generateAscii. That call sits behind Process.toString and the example program, so a plain toString on such a process never returns. The comment above the replaceFirst says this branch is for text ending in a quote, but nothing covers the other case.

The second weakness is quieter. The check compares raw strings, while DOT compares ids by what they name. An unquoted id Pay and a quoted id "Pay" are different strings, so containsValue lets both through. A DOT reader treats them as one node, though, so two graph vertices become one and their edges pile onto it. This goes against what the comment promises, that a vertex "stays a vertex of its own". Both problems have the same root: the code decides whether an id is free by comparing text, not by asking what a DOT reader would see.

So I want two small private static helpers next to convertToJGraphT. The first, dotKey, maps an id to the name DOT gives it. A text that starts and ends with a double quote and is at least two characters long stands for what lies between the quotes. Anything else stands for itself. The second, rankedId, builds the ranked candidate from the plain text. For a quoted text it keeps what the present code produces, the text minus its closing quote, then " #rank" and a closing quote. For any other text it escapes backslashes and quotes and wraps the result in quotes with " #rank" at the end. A quoted string is always a valid DOT id, and the candidate really changes with every rank, so the loop must end.

The exporter then keeps a Set of the keys it has given out and tests candidates against that set, not against the map's values. A set lookup is also cheaper than containsValue, which walks every stored id, though that is not why I am doing it. The key of the chosen id goes into the set before the id is returned. The ids map stays as it is, because it is what makes an edge and its endpoints share one id. This needs imports for Set and HashSet.

I thought about only making the loop append " #rank" to unquoted text. That stops the hang but gives ids like Pay #2, which DOT cannot read unquoted. It also does nothing about Pay and "Pay" merging. I also thought about always quoting every id. That would change the output for every process, even ones with no clash, and the tests compare the exported text exactly, so it would be a change nobody asked for. With my approach, a text that clashes with nothing keeps its own form byte for byte, and only duplicates get a new id.

Here is a typical case. Take vertices whose texts are "Pay", "Pay" and "Ship", all quoted. Today they get "Pay", "Pay #2" and "Ship". With the helpers, the first "Pay" has key Pay and is free. The second has the same key, so rankedId gives "Pay #2" with key Pay #2, which is free. "Ship" keeps its id. The output is identical, so the existing expectation with quoted names should still hold.

Now the failing cases. With two vertices whose text is the unquoted Pay, the present loop never terminates. The new code gives the first Pay and the second "Pay #2". With one vertex Pay and another "Pay", the present code emits both strings, and DOT reads them as one node. The new code sees that both have key Pay and gives the second "Pay #2". A real vertex that is itself named "Pay #2" and appears after two "Pay" vertices finds its key taken and becomes "Pay #2 #2". That is odd but distinct, and the present code does the same.

There are a few edges to look at. A text that is a single double quote is not treated as quoted, because its length is one. It gets escaped and wrapped, which gives a well-formed quoted id. An empty text keeps the empty id for the first vertex. A second empty text becomes " #2" in quotes instead of hanging. A text like Pay" that ends in a quote but does not start with one used to get " #2" wedged before its last character. Now it is escaped and wrapped as a whole. That is a small change, but only for duplicates and only for text that was never a valid quoted id.

The mapping function reads and writes the separate set, not the ids map that computeIfAbsent is filling, so it does not modify the map during the call. Nothing else in the class depends on how the ids are chosen. convertToJGraphT, the viewer and the header comment stay as they are. The comments around the exporter need rewriting, because they describe the ranking as happening only for text ending in a quote and the check as a plain text match.

A test should cover three cases. Two tasks with the same unquoted name must produce output in finite time with two distinct ids, the second quoted with " #2". Tasks whose texts differ only by surrounding quotes must still produce two nodes. The quoted duplicate case must keep producing exactly the ids it produces today, so the existing assertions stay valid.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultDirectedGraph;
@@ -44,18 +46,22 @@
 			throws Exception {
 		Graph<SimpleNode, DefaultEdge> g = convertToJGraphT(process);
 
-		// Each vertex's DOT id is its toString text. A vertex whose text an earlier vertex already
-		// holds gets " #2", " #3", ... added inside the quotes, so that it stays a vertex of its own.
+		// Each vertex's DOT id is its toString text. A vertex whose id would name the same DOT node
+		// as an earlier one gets " #2", " #3", ... added, so that it stays a vertex of its own.
 		Map<SimpleNode, String> ids = new HashMap<SimpleNode, String>();
+		// The names already given out, as DOT reads them: Pay and "Pay" in quotes are one node.
+		Set<String> takenKeys = new HashSet<String>();
 		// computeIfAbsent stores each vertex's id once, so the edges exported later reuse the id
 		// of their endpoints.
 		DOTExporter<SimpleNode, DefaultEdge> exporter = new DOTExporter<SimpleNode, DefaultEdge>(v -> ids.computeIfAbsent(v, n -> {
-			String id = n.toString();
-			for (int rank = 2; ids.containsValue(id); rank++) {
-				// For text ending in a quote: if "Pay" in quotes is taken, the next try is "Pay
-				// #2", then "Pay #3", always rebuilt from the plain text until one is free.
-				id = n.toString().replaceFirst("\"$", " #" + rank + "\"");
+			String text = n.toString();
+			String id = text;
+			for (int rank = 2; takenKeys.contains(dotKey(id)); rank++) {
+				// If "Pay" in quotes is taken, the next try is "Pay #2", then "Pay #3", always
+				// rebuilt from the plain text until one is free. Unquoted text is quoted first.
+				id = rankedId(text, rank);
 			}
+			takenKeys.add(dotKey(id));
 			return id;
 		}));
 
@@ -99,4 +105,27 @@
 		}
 		return g;
 	}
+
+	// The name a DOT reader gives to an id: a quoted id stands for the text between its quotes,
+	// any other id for itself.
+	private static String dotKey(String id) {
+		if (isQuoted(id)) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
+
+	// The text with " #rank" added as a quoted DOT id. Quoted text keeps its quotes; other text is
+	// escaped and quoted, so that every rank gives a different, valid id.
+	private static String rankedId(String text, int rank) {
+		if (isQuoted(text)) {
+			return text.substring(0, text.length() - 1) + " #" + rank + "\"";
+		}
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + " #" + rank + "\"";
+	}
+
+	private static boolean isQuoted(String text) {
+		return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+	}
 }
